The delete, move-deadline and stop actions on the manual task screen each carry their own nearly identical copy of the offline check and of the code that turns a failed request into an alert. The few real differences between the actions are buried in the repetition, so a fix to one copy is easily missed in the others. Please have the common handling live in one place, with each action stating only what is special to it. Users must notice nothing: every alert, re-login request, hidden button and local status update stays as it is for each action.

The actions on the screen send three requests to the server: delete the task, move its deadline, stop it as a periodic task. Each one is preceded by the same test, `ConnectionUtil.isNetworkAvailable`, followed by a `ShowAlert` with `R.string.no_connection` and a return. Each one also has a `failure` method that hides the progress indicator, reads the HTTP status, logs it, walks through an if chain and wraps everything in a catch for the case where there is no response at all.

Read side by side, the three `failure` bodies agree on most points. A 404 always ends in the `manual_task_not_found` alert with `viewModel.serverId`, and any status without a branch of its own ends in `message_server_error`. The catch always posts one alert and prints the stack trace. That shared skeleton is written out three times, and it hides the few lines that really belong to one action.

Those few lines matter, so I list them before touching anything. Delete and stop answer a 401 with `ReauthRequired`. Stop treats a 400 as the task being closed already, so it writes "CLOSED" to `TaskDb` and hides `removeTaskBtn`. The deadline move parses the error header on a 400, hides `moveDeadlineBtn` if the message is `error_EDIT_DEADLINE_PROHIBITED`, and also hides that button on a 404. Finally, the deadline move reports a missing response as `error_NETWORK`, while the other two say `no_connection`.

There is one more difference that is easy to miss: the deadline move has no 401 branch. An expired session there falls through to the server error alert and asks for no new login. It may well be an oversight, but correcting it would change what the user sees, and this work is meant to be invisible. I keep it and leave a short comment at that spot, so the difference reads as known and is simple to revisit separately.

The shape I choose is one method, `reportActionFailure`, that owns the skeleton, plus a small private interface, `StatusHandler`, through which an action gets the first look at the status. The handler returns true when it has dealt with the status completely. If it returns false, the shared part goes on to the 404 alert or the server error alert. The message for a missing response is passed as an argument, because it is a plain value and not behaviour.

The boolean result earns its keep in the deadline case. On a 404 that action needs its button hidden and the ordinary not-found alert as well. Its handler hides the button and returns false, and the shared branch then posts the alert. The order is the present one, button first and alert second, and the alert text need not be repeated in the handler.

I consider an abstract callback class that all three anonymous classes would extend. It would work, but the delete and stop callbacks log their own line before the progress indicator is hidden, so the class would need another hook or a log argument only for that. A method called from `failure` lets each callback log first and then hand over. The file already uses lambdas for dialog buttons, so passing a handler that way fits its style. I declare my own interface instead of taking one from `java.util.function`, since those types are tied to newer Android API levels and I would have to check the minimum the app supports.

The handler must run inside the same try block as the status lookup. Today an exception thrown while a 400 is being parsed, or while a button is being hidden, lands in the catch and turns into the missing-response alert. If the handler ran outside, such an exception would escape from the callback. I also let `handle` declare `throws Exception`, because whether `ErrorParseUtil.parseErrorHeader` declares a checked exception still has to be checked, and this way the lambda compiles either way.

Take a delete that fails with 404. Under the present lines the log line is written, progress is hidden, the status is not 401, and the 404 branch posts `manual_task_not_found` with the server id. Under the new lines the log line comes first again, `reportActionFailure` hides progress, `requestReauthIfUnauthorized(404)` returns false, and the shared 404 branch posts the same alert. With 401 instead, that method posts `ReauthRequired` and returns true, so no alert follows, just as now.

Now take a deadline move that gets 401. Today neither 400 nor 404 matches, so the else branch posts `message_server_error`. With the new lines the handler passes both of its tests, returns false, and the shared else posts that same message. For a deadline move with no HTTP response, `error.getResponse()` is null, the call on it throws, and the catch posts `error_NETWORK`, because that is the id this action passes in. The same event during a stop posts `no_connection`.

The offline check goes into `isOnlineOrAlert`, which returns true when the network is available and otherwise posts the alert and returns false. The callers keep their own early return. The delete path currently passes `requireContext()` and the other two pass `getActivity()`, and these behave differently when the fragment is detached, so I take the context as a parameter instead of settling on one of them. That is the only reason for the new `Context` import.

In the delete path the sticky `UpdateTask` goes out before the connection is tested, so it is posted even when the device is offline. The comment above it says so explicitly. I replace only the test and leave the position of the post alone, which keeps both the order of events and the truth of that comment.

All the new members are private and the event handlers keep their signatures, so nothing outside the class needs to follow. The activity that opens this screen does so through `getInstance` with the two ids and the exemplar flag, and that has no bearing on how failures are reported. I also avoid method names beginning with `onEvent`, because this event bus probably finds its subscribers by that prefix and a helper should not be mistaken for one.

A test worth having runs each of the three actions against the statuses 400, 401, 404 and 500 and against a failure with no response, and checks the posted events together with the visibility of the two buttons. The cells that most need pinning down are the uneven ones: 401 on a deadline move gives the server error alert and no `ReauthRequired`, 404 on a deadline move hides the button and posts exactly one alert, 400 on a stop posts no alert, and 400 on a delete gives the server error alert. An offline run of each action should yield a single `no_connection` alert and no request.

@@ -10,6 +10,7 @@
  */
 package ru.privitro.wrs.manualTasks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,8 +221,7 @@
         // The sticky UpdateTask is posted before the connectivity check, so it goes out even when
         // the device is offline and nothing is deleted.
         EventBus.getDefault().postSticky(new UpdateTask(viewModel.serverId));
-        if (!ConnectionUtil.isNetworkAvailable(requireContext())) {
-            EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
+        if (!isOnlineOrAlert(requireContext())) {
             return;
         }
         progress.show(getActivity());
@@ -243,25 +243,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.l("deleting task Failed");
-                progress.hide();
-                try {
-                    // When there is no HTTP response, getResponse returns null and this line
-                    // throws. The catch below then reports it as no connection.
-                    int status = error.getResponse().getStatus();
-                    Logger.l("error -> " + status);
-                    if (status == 401) {
-                        EventBus.getDefault().post(new ReauthRequired());
-                    } else if (status == 404) {
-                        EventBus.getDefault().post(
-                                new ShowAlert(LocalizationUtil.getLocalizedString(R.string.manual_task_not_found, viewModel.serverId))
-                        );
-                    } else {
-                        EventBus.getDefault().post(new ShowAlert(R.string.message_server_error));
-                    }
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
-                    e.printStackTrace();
-                }
+                reportActionFailure(error, R.string.no_connection, status -> requestReauthIfUnauthorized(status));
             }
         });
     }
@@ -321,8 +303,7 @@
      * Requires a connection; when offline, it shows an alert without sending anything.
      */
     private void sendDeadlineChangeRequest(long deadLineDate) {
-        if (!ConnectionUtil.isNetworkAvailable(getActivity())) {
-            EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
+        if (!isOnlineOrAlert(getActivity())) {
             return;
         }
         progress.show(getActivity());
@@ -347,10 +328,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progress.hide();
-                try {
-                    int status = error.getResponse().getStatus();
-                    Logger.l("error -> " + status);
+                // A missing response is reported here as a network error rather than as no
+                // connection. A 401 is not handled separately and ends in the server error alert.
+                reportActionFailure(error, R.string.error_NETWORK, status -> {
                     if (status == 400) {
                         // A 400 response's error header is turned into a string resource id. The
                         // move button is hidden only when that id says deadline edits are
@@ -360,23 +340,15 @@
                             GoneVisibleAnimator.gone(binding.moveDeadlineBtn);
                         }
                         EventBus.getDefault().post(new ShowAlert(messageId));
-                    } else if (status == 404) {
+                        return true;
+                    }
+                    if (status == 404) {
                         // A missing task also hides the move button, so the user cannot retry on a
-                        // task that no longer exists.
+                        // task that no longer exists. The common not-found alert still follows.
                         GoneVisibleAnimator.gone(binding.moveDeadlineBtn);
-                        EventBus.getDefault().post(
-                                new ShowAlert(LocalizationUtil.getLocalizedString(R.string.manual_task_not_found, viewModel.serverId))
-                        );
-                    } else {
-                        EventBus.getDefault().post(new ShowAlert(R.string.message_server_error));
                     }
-
-                } catch (Exception e) {
-                    // The catch covers a missing response, and here it is reported as a network
-                    // error rather than as no connection.
-                    EventBus.getDefault().post(new ShowAlert(R.string.error_NETWORK));
-                    e.printStackTrace();
-                }
+                    return false;
+                });
             }
         });
     }
@@ -388,8 +360,7 @@
      */
     public void onEvent(StopTaskEvent event) {
 
-        if (!ConnectionUtil.isNetworkAvailable(getActivity())) {
-            EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
+        if (!isOnlineOrAlert(getActivity())) {
             return;
         }
         progress.show(getActivity());
@@ -412,29 +383,73 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.l("removing task Failed");
-                progress.hide();
-                try {
-                    int status = error.getResponse().getStatus();
-                    Logger.l("error -> " + status);
-                    if (status == 401) {
-                        EventBus.getDefault().post(new ReauthRequired());
-                    } else if (status == 400) {
+                reportActionFailure(error, R.string.no_connection, status -> {
+                    if (status == 400) {
                         //a 400 response is treated as the task being closed already
                         TaskDb.getInstance().updateManualTaskStatus(viewModel.serverId.intValue(), "CLOSED");
                         GoneVisibleAnimator.gone(binding.removeTaskBtn);
-                    } else if (status == 404) {
-                        EventBus.getDefault().post(
-                                new ShowAlert(LocalizationUtil.getLocalizedString(R.string.manual_task_not_found, viewModel.serverId))
-                        );
-                    } else {
-                        EventBus.getDefault().post(new ShowAlert(R.string.message_server_error));
+                        return true;
                     }
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
-                    e.printStackTrace();
-                }
+                    return requestReauthIfUnauthorized(status);
+                });
             }
         });
+    }
+
+    /**
+     * Reacts to the HTTP statuses that are special to one action.
+     */
+    private interface StatusHandler {
+        /**
+         * Returns true when the status needs no further reporting.
+         */
+        boolean handle(int status) throws Exception;
+    }
+
+    /**
+     * Returns whether the network is available, posting the no-connection alert when it is not.
+     */
+    private boolean isOnlineOrAlert(Context context) {
+        if (ConnectionUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
+        return false;
+    }
+
+    private boolean requestReauthIfUnauthorized(int status) {
+        if (status != 401) {
+            return false;
+        }
+        EventBus.getDefault().post(new ReauthRequired());
+        return true;
+    }
+
+    /**
+     * Hides the progress and reports a failed action. The action's own handler sees the status
+     * first; what it leaves open becomes the not-found or the server error alert.
+     */
+    private void reportActionFailure(RetrofitError error, int noResponseMessageId, StatusHandler ownStatuses) {
+        progress.hide();
+        try {
+            // When there is no HTTP response, getResponse returns null and this line throws. The
+            // catch below then reports it with noResponseMessageId.
+            int status = error.getResponse().getStatus();
+            Logger.l("error -> " + status);
+            if (ownStatuses.handle(status)) {
+                return;
+            }
+            if (status == 404) {
+                EventBus.getDefault().post(
+                        new ShowAlert(LocalizationUtil.getLocalizedString(R.string.manual_task_not_found, viewModel.serverId))
+                );
+            } else {
+                EventBus.getDefault().post(new ShowAlert(R.string.message_server_error));
+            }
+        } catch (Exception e) {
+            EventBus.getDefault().post(new ShowAlert(noResponseMessageId));
+            e.printStackTrace();
+        }
     }
 
     /**
